The default pull-to-refresh header always shows the same four status messages for pulling, release to refresh, refreshing and refresh completed. They come from fixed string resources, so a screen that wants its own wording has no way to get it. For example, a screen might want "Release to load new photos" or a shorter completed message. Callers should be able to replace any of the four messages on a header instance, and clearing a replacement should bring back the built-in message. A change made while the header is showing that state should appear right away. Headers that set nothing must look exactly as they do now.

The header writes its status line in five places. updateDragOffset sets the pulling text when the offset drops to zero or below, and again when the header leaves release-to-refresh. It sets the release text when pulling reaches headerHeight. tryStartRefresh sets the refreshing text and onRefreshCompleted sets the completed text. Every one of these calls is `context.getResources().getString(...)` on a fixed `RefreshResources.Strings` id. The wording is therefore tied to the resource set and cannot vary per screen. The program builds these headers from an activity and from a bounce-refresh fragment, and both might reasonably want different wording. Neither can get it today.

I want one optional override per state, stored on the instance. Each override is a CharSequence, where null means "use the resource string". CharSequence rather than String lets a caller pass styled text, and TextView.setText already accepts it. The existing calls pass the String from getString to the same setText(CharSequence), so nothing changes in how the text reaches the view.

A replacement layout or a per-instance resource id would be the other ways to do this. A layout swap is far heavier than changing four messages, and header_default is inflated in init with ids the class depends on. Taking a resource id instead of text would still stop callers from building a message at runtime, such as one that includes a count. Plain text with a null fallback covers both needs.

To avoid repeating "custom if set, otherwise resource" five times, I add a small private helper. It takes the override and the default id and returns the text to show. The five setText calls then become one-line calls into it. The ids are the same values the current code already hands to getString, so passing them through an int parameter probably needs no other change. This is the only assumption I make about RefreshResources.

There are four public setters, one per state. The numeric state field makes their behaviour easy to pin down. Each setter stores the value and, if `state` equals the matching number (1, 2, 3 or 4), writes the resolved text to statusText at once. Without that step, a caller changing the refreshing message during a refresh would see no change until the next refresh. A caller setting the pulling text right after construction would also keep the layout's text until the first drag. The reason is that updateDragOffset only writes the pulling text when the offset is at or below zero or when it falls back from state 2. init sets state to 1, so setting the pulling text on a fresh header shows it immediately, which is what a caller expects.

When the setter's state is not the current one, it only stores the value. The text then appears at the next transition, through the same code paths that write it now. The transitions themselves do not change. Comparisons against headerHeight, arrow rotations, progress bar visibility and the return values of tryStartRefresh and isRefreshing all stay as they are. The change touches only which string is handed to statusText.

Take headerHeight = 100 as an example. Today, a drag that goes from 0 to 120 ends in state 2, and the status shows the refresh_release resource string. With the change and nothing set, releaseText is null, so the helper returns that same resource string, and the arrow rotates up exactly as before. If the caller has first called the release setter with "Let go", the same drag to 120 shows "Let go". A drag back to 80 makes the state 2 to state 1 branch fire, and it shows the pulling override if one exists, otherwise refresh_drag.

A second example covers the refreshing path. Offset 120, state 2, then tryStartRefresh. Today this returns true, hides the arrow and shows the refreshing resource string. With a refreshing override of "Loading…" it still returns true and shows "Loading…". If the caller then sets the refreshing text to null while state is still 3, the setter writes the resource string back immediately. Because tryStartRefresh can succeed again while already refreshing, it just resolves the text again each time, which is harmless.

The completed state has one subtlety. onRefreshCompleted swaps the arrow background to the completed drawable, and only an offset of zero or below restores the down arrow and the pulling text. The completed override has to survive until that reset, and it does, because it is only read when onRefreshCompleted runs or when its setter is called in state 4. The pulling text shown after the reset comes from the same helper, so a custom pulling message also appears correctly after a completed cycle.

Null handling matters. Passing null to a setter is the documented way to return to the default, so the helper checks for null and falls back to the resource. I don't treat an empty string as "unset". A caller who deliberately passes "" gets an empty status line, which is a legitimate choice and simpler to explain than a special case.

No other part of the class needs to change. init keeps reading headerHeight and inflating the layout. setParent, getHeaderHeight and the arrow animations are unaffected. The new fields start as null, so both existing construction sites keep their current behaviour without changes. The comment in the offset-at-or-below-zero branch about restoring the down arrow remains accurate.

A test should pin several things. With no overrides, every state shows the same resource string as before. Each setter's text appears when its state is entered through updateDragOffset, tryStartRefresh or onRefreshCompleted. A setter called while its state is current updates statusText immediately, and one called in another state does not touch the visible text. Passing null brings back the resource string. A full cycle should also be checked: pull past headerHeight, start a refresh, complete it, then drop to zero. That cycle should show the four chosen messages in order and end with the custom pulling text next to the down arrow.

@@ -36,6 +36,11 @@
     // 1 = pulling, 2 = release to refresh, 3 = refreshing, 4 = refresh completed
     private int state;
     private int headerHeight;
+    // Custom status texts per state; null means the default string resource is shown.
+    private CharSequence pullText;
+    private CharSequence releaseText;
+    private CharSequence refreshingText;
+    private CharSequence completedText;
 
     public DefaultHeader(Context context) {
         this(context, null);
@@ -89,7 +94,7 @@
             // with the completed drawable.
             arrowIcon.setBackgroundResource(RefreshResources.Drawables.down);
             arrowIcon.setVisibility(VISIBLE);
-            statusText.setText(context.getResources().getString(RefreshResources.Strings.refresh_drag));
+            statusText.setText(resolveText(pullText, RefreshResources.Strings.refresh_drag));
             progressBar.setVisibility(GONE);
         }
 
@@ -102,7 +107,7 @@
             state = 2;
             arrowIcon.setVisibility(VISIBLE);
             rotateArrowUp();
-            statusText.setText(context.getResources().getString(RefreshResources.Strings.refresh_release));
+            statusText.setText(resolveText(releaseText, RefreshResources.Strings.refresh_release));
             progressBar.setVisibility(GONE);
         }
 
@@ -112,7 +117,7 @@
             state = 1;
             arrowIcon.setVisibility(VISIBLE);
             rotateArrowDown();
-            statusText.setText(context.getResources().getString(RefreshResources.Strings.refresh_drag));
+            statusText.setText(resolveText(pullText, RefreshResources.Strings.refresh_drag));
             progressBar.setVisibility(GONE);
         }
     }
@@ -156,7 +161,7 @@
             state = 3;
             arrowIcon.clearAnimation();
             arrowIcon.setVisibility(GONE);
-            statusText.setText(context.getResources().getString(RefreshResources.Strings.refreshing));
+            statusText.setText(resolveText(refreshingText, RefreshResources.Strings.refreshing));
             progressBar.setVisibility(VISIBLE);
             return true;
         }
@@ -171,13 +176,63 @@
         arrowIcon.clearAnimation();
         arrowIcon.setBackgroundResource(RefreshResources.Drawables.completed);
         arrowIcon.setVisibility(VISIBLE);
-        statusText.setText(context.getResources().getString(RefreshResources.Strings.refresh_completed));
+        statusText.setText(resolveText(completedText, RefreshResources.Strings.refresh_completed));
         progressBar.setVisibility(GONE);
     }
 
     @Override
     public int getHeaderHeight() {
         return headerHeight;
+    }
+
+    /**
+     * Sets the text shown while pulling; null restores the default string.
+     */
+    public void setPullText(CharSequence text) {
+        pullText = text;
+        if (state == 1) {
+            statusText.setText(resolveText(pullText, RefreshResources.Strings.refresh_drag));
+        }
+    }
+
+    /**
+     * Sets the text shown when releasing will start a refresh; null restores the default string.
+     */
+    public void setReleaseText(CharSequence text) {
+        releaseText = text;
+        if (state == 2) {
+            statusText.setText(resolveText(releaseText, RefreshResources.Strings.refresh_release));
+        }
+    }
+
+    /**
+     * Sets the text shown while refreshing; null restores the default string.
+     */
+    public void setRefreshingText(CharSequence text) {
+        refreshingText = text;
+        if (state == 3) {
+            statusText.setText(resolveText(refreshingText, RefreshResources.Strings.refreshing));
+        }
+    }
+
+    /**
+     * Sets the text shown after the refresh completed; null restores the default string.
+     */
+    public void setCompletedText(CharSequence text) {
+        completedText = text;
+        if (state == 4) {
+            statusText.setText(resolveText(completedText, RefreshResources.Strings.refresh_completed));
+        }
+    }
+
+    /**
+     * Returns the custom text when one was set, otherwise the default string resource.
+     */
+    private CharSequence resolveText(CharSequence customText, int defaultResId) {
+        if (customText != null) {
+            return customText;
+        }
+        return context.getResources().getString(defaultResId);
     }
 
 
